Several locals in the vehicle restriction card are written as mutable state although each value is settled once. The lookup for the saved city uses a hand-kept counter and an early exit inside a scope block, the weekday text for both day cards starts empty and is overwritten later, and the picked city key goes through a variable that never changes. A reader has to trace assignments to learn what are really single results. Please make this code state each result directly. What the card displays, saves and requests must stay exactly as it is today.

The city lookup is the most awkward spot. It asks one question: which entry in list has a city_key equal to trafficLimitCity? To answer it, the code copies list.size into size, opens a run block only to scope the counter i, loops with while, reads list[i] into a nullable checkBean, and leaves through break after writing the result. The search and the use of its result are tangled together, and the i++ at the bottom has to be checked by eye to be sure that the loop ends.

The weekday text has a milder form of the same problem, once for today and once for tomorrow. weekday is declared as a var holding an empty string and is then reassigned if week_day has content. Only two outcomes exist, but the declaration suggests that the value may change again before it is appended to date_desc. The city pick handler has the smallest case: city_key is a var, it is assigned once from cityBean.city_key, and its only use is as the argument of refreshData on the next line.

For the lookup I want firstOrNull with a predicate, followed by a null check on what it returns. It visits entries in order and stops at the first match, which is exactly what the loop with break does. find would behave the same, but firstOrNull says in its name that the first match wins and that there may be none. A for loop over list would get rid of the counter, yet it would still need a break and would still mix searching with updating addressTv. Once the search is a single expression, the run block and size have no purpose left.

The predicate has to keep the null check on the entry. The present code types checkBean as nullable and skips null entries before reading city_key, so a list containing a null must still be searched safely to its end. With the check inside the predicate, a null entry never matches, and a null result can only mean that no entry has the saved key. In that case neither currentCityName nor addressTv is touched, just as when the loop runs out today.

Take a saved key "b" and a list whose keys are "a" and "b". Today i is 0 for the first entry, the comparison fails, i becomes 1, the second entry matches, its city_name goes into currentCityName and addressTv, and the loop breaks. With firstOrNull the predicate is false for "a" and true for "b", so savedCity is the second entry and the same name reaches the same two places. With a saved key "c", the loop ends at i equal to 2 without writing anything, and firstOrNull returns null, so the block that writes is skipped. The comment beside the loop explains the example through i, so it needs new wording.

For weekday, an if expression assigned to a val shows both outcomes side by side. If week_day is empty or null, the value is an empty string and todayWeekTv shows date_desc alone. If week_day is "3", the value is the road_rule string formatted with "3", and it is appended to date_desc as before. I turn the condition around so that the empty case comes first, which leaves no negation to read. The tomorrow card gets the same shape, because two neighbouring blocks that do the same job should read the same way.

I considered moving the weekday formatting into a shared private function. That would remove some repetition, but it is a different kind of cleanup, and the two day blocks share more than this one value, so it would raise the question of how much else to pull out. Passing cityBean.city_key straight to refreshData is safe, because the line before it already reads the same property to store trafficLimitCity, and the save still happens before the refresh.

A test should pin down the lookup with a match in second position, with duplicate keys where the earlier entry must win, with a null entry ahead of the match, and with no match, where the address text stays as it was. For the day cards, it should cover an empty and a filled week_day on both today and tomorrow. HomeContentCardListView creates this view and calls bindData with a card bean, and nothing about that call changes.

@@ -111,8 +111,7 @@
                                 // The key is saved before the refresh, so the setData that follows
                                 // can find this key in limit_city_list and show its name.
                                 AppPreferences.getInstance(ApplicationManager.ctx).trafficLimitCity = cityBean.city_key
-                                var city_key = cityBean.city_key
-                                refreshData(city_key)
+                                refreshData(cityBean.city_key)
                             }
                         }
                         // Stops a second tap from showing a dialog that is already open.
@@ -241,22 +240,14 @@
                 if (StringUtils.isEmptyOrNull(trafficLimitCity)) {
                     mBinding?.addressTv?.setText(currentCityName)
                 } else if (!list.isNullOrEmpty()) {
-                    val size = list.size
-                    run {
-                        var i = 0
-                        // Example: saved key "b" and list keys ["a", "b"]. The loop stops at i = 1
-                        // and shows that entry's city_name.
-                        while (i < size) {
-                            val checkBean: CalendarCardLimitBean.LimitCityListBean? = list[i]
-                            if (checkBean != null
-                                && StringUtils.equals(trafficLimitCity, checkBean.city_key)
-                            ) {
-                                currentCityName = checkBean.city_name
-                                mBinding?.addressTv?.setText(currentCityName)
-                                break
-                            }
-                            i++
-                        }
+                    // Example: saved key "b" and list keys ["a", "b"]. The second entry is the first
+                    // match, so its city_name is shown.
+                    val savedCity = list.firstOrNull {
+                        it != null && StringUtils.equals(trafficLimitCity, it.city_key)
+                    }
+                    if (savedCity != null) {
+                        currentCityName = savedCity.city_name
+                        mBinding?.addressTv?.setText(currentCityName)
                     }
                 }
                 val datesList = mCurrentLimitBean?.limits
@@ -269,11 +260,12 @@
                     val todayDateList = DateUtils.string2Milliseconds(dayBean.date, "MM-dd")
                     mBinding?.todayDayTv?.setText(DateUtils.milliseconds2String(todayDateList, "M月d日"))
                     mBinding?.todayNumTv?.setText(dayBean.limit)
-                    var weekday = ""
-                    if (!dayBean.week_day.isNullOrEmpty()) {
-                        // The weekday is formatted through the road_rule string and appended to
-                        // date_desc. An empty week_day adds nothing.
-                        weekday = mContext!!.getString(R.string.road_rule, dayBean.week_day)
+                    // The weekday is formatted through the road_rule string and appended to
+                    // date_desc. An empty week_day adds nothing.
+                    val weekday = if (dayBean.week_day.isNullOrEmpty()) {
+                        ""
+                    } else {
+                        mContext!!.getString(R.string.road_rule, dayBean.week_day)
                     }
                     mBinding?.todayWeekTv?.setText(dayBean.date_desc + weekday)
                     mTodayClickUrl = dayBean.click_url
@@ -286,9 +278,10 @@
                     val tomorrowDateList = DateUtils.string2Milliseconds(dayBean.date, "MM-dd")
                     mBinding?.tomorrowDayTv?.setText(DateUtils.milliseconds2String(tomorrowDateList, "M月d日"))
                     mBinding?.tomorrowNumTv?.setText(dayBean.limit)
-                    var weekday = ""
-                    if (!dayBean.week_day.isNullOrEmpty()) {
-                        weekday = mContext!!.getString(R.string.road_rule, dayBean.week_day)
+                    val weekday = if (dayBean.week_day.isNullOrEmpty()) {
+                        ""
+                    } else {
+                        mContext!!.getString(R.string.road_rule, dayBean.week_day)
                     }
                     // Stored only here, so the tomorrow card opens a URL only when a second entry
                     // exists.
